Switching an outline on or off, dropping it and moving it to another category each carry their own full copy of the same statement handling: prepare the call, execute it, close it whatever happens. Only the call text differs between them. Any correction to how these calls are run or cleaned up has to be made three times, and a missed copy would leave one operation behaving differently from the others. Please keep that handling in one place, so each operation shows only what is specific to it. Signatures, call texts, results and exceptions must stay as they are.

The three methods that act on an outline in the database, disableEnable, delete and changeCategory, have the same shape. Each declares an OracleCallableStatement set to null, asks SqlSQLList for a call text, prepares that text on the connection inside a try, executes it, and closes the statement in a finally. The only thing that distinguishes one from another is which SqlSQLList method supplies the text and which arguments it gets: m_name and enable, m_name alone, or m_name and category.

So the cause of the awkwardness is plain repetition of resource handling. The part that matters to a reader, the choice of call, is one line in each method, and it sits between a null declaration and a nine-line try and finally. Nothing in the three blocks is wrong today, but they are only right as long as everybody who touches one remembers the other two. The close in the finally is the sort of line where a slip in one copy is easy to overlook.

I want one private method, executeCall, that takes the connection and the finished call text and owns the prepare, execute and close sequence. Each public method then shrinks to a single statement that passes the SqlSQLList text to it. It can be static, because it needs nothing from the instance: m_name is already used by the time the text exists. Keeping it private means the class offers callers nothing new.

I considered letting the shared method choose the SqlSQLList call itself, from some kind of operation argument. That would pull the three differences into a branch and force it to accept an enable flag and a category that most operations do not use. Passing the finished text is simpler and leaves each difference where its name already explains it. A common superclass or a general utility for running calls would reach further than this duplication justifies, since all three copies live in one class.

There is also the temptation to tidy the types by dropping the cast to OracleCallableStatement, because only execute is called on the statement. I am leaving it. With the cast, a connection that returns some other kind of callable statement fails with a ClassCastException, and without it the call would go through, which is a change in behaviour. The declared type may also decide which JDBCUtil.close overload is chosen, and that would have to be checked before altering it. Carrying the declaration and cast over as they stand avoids both questions.

Evaluation order deserves a look, because the text is built outside the try at present. If SqlSQLList throws while building it, the finally is never entered and close is not called. With the text as an argument to executeCall, it is still built before that method starts, so the same holds. The connection is likewise first used inside the try in both versions, so a null connection still fails only after the text has been built, and close is still reached with a null statement.

Take an outline named MY_OUTLINE and a call to disableEnable with enable false. Under the present lines, SqlSQLList.enableDisableOutline receives "MY_OUTLINE" and false, the string it returns goes to prepareCall, the statement is executed once and then closed. Under the new lines the same two values go to the same method, and the returned string reaches prepareCall through the callText parameter, followed by one execute and one close. The method returns nothing in either case.

For a failure, take changeCategory on MY_OUTLINE with category "TEST", where execute throws an SQLException. Today the finally closes the prepared statement and the exception leaves changeCategory. Afterwards the finally in executeCall closes it, and the same exception passes through changeCategory, which still declares SQLException. If prepareCall itself throws, sqlStmt is still null when close receives it, before and after alike. The only visible trace of the change is one more frame in a stack trace.

The other thing that has to follow is the comment at the head of the file, which says the three methods each run a call and close it. Running and closing move to executeCall, so the description should say that the methods obtain the text and hand it over. The remark in disableEnable about where the call text comes from stays true and stays put. SQLDetailInitializer loads outlines through initOutlinesForSQL and passes them to isOutlineEnabled; neither takes part in this, so that code needs no attention.

A test should pin down the contract common to the three operations, using a stand-in connection that records what it is given. For each one, the text reaching prepareCall should equal what the matching SqlSQLList method returns for the same arguments, with exactly one execute and a closed statement at the end. A second case should make execute throw and check that the statement is still closed and that the very same exception comes out. Running that second case through all three public methods guards against one of them drifting away from the shared path later.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored outline's name, owner, category, status and creation time, and acts on that
  * outline in the database. initOutlinesForSQL reads the dba_outlines rows matching a SQL signature
- * into new instances. disableEnable, delete and changeCategory each run a call whose text comes
- * from SqlSQLList for the outline's name, and close it afterwards. isOutlineEnabled tells whether
- * any outline in a list is enabled.
+ * into new instances. disableEnable, delete and changeCategory each take a call text from
+ * SqlSQLList for the outline's name and hand it to executeCall, which runs the call and closes it
+ * afterwards. isOutlineEnabled tells whether any outline in a list is enabled.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -158,48 +158,18 @@
 
   public void disableEnable(EMConnection conn, boolean enable) throws SQLException
   {
-    OracleCallableStatement sqlStmt = null;
     // The call text comes from SqlSQLList and uses the stored name as it is.
-    String stmt = SqlSQLList.enableDisableOutline( m_name, enable);
-    try
-    {
-      sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
-      sqlStmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(sqlStmt);
-    }
+    executeCall(conn, SqlSQLList.enableDisableOutline( m_name, enable));
   }
 
   public void delete(EMConnection conn) throws SQLException
   {
-    OracleCallableStatement sqlStmt = null;
-    String stmt = SqlSQLList.dropOutline( m_name );
-    try
-    {
-      sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
-      sqlStmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(sqlStmt);
-    }
+    executeCall(conn, SqlSQLList.dropOutline( m_name ));
   }
 
   public void changeCategory(EMConnection conn, String category) throws SQLException
   {
-    OracleCallableStatement sqlStmt = null;
-    String stmt = SqlSQLList.changeOutlineCategory( m_name, category );
-    try
-    {
-      sqlStmt = (OracleCallableStatement)conn.prepareCall(stmt);
-      sqlStmt.execute();
-    }
-    finally
-    {
-      JDBCUtil.close(sqlStmt);
-    }
+    executeCall(conn, SqlSQLList.changeOutlineCategory( m_name, category ));
   }
 
   /**
@@ -220,4 +190,22 @@
     }
     return isStatusEnabled;
   }
+
+  /**
+   * Prepares and runs one call with the given text, and closes the statement even when the call
+   * throws.
+   */
+  private static void executeCall(EMConnection conn, String callText) throws SQLException
+  {
+    OracleCallableStatement sqlStmt = null;
+    try
+    {
+      sqlStmt = (OracleCallableStatement)conn.prepareCall(callText);
+      sqlStmt.execute();
+    }
+    finally
+    {
+      JDBCUtil.close(sqlStmt);
+    }
+  }
 }
